The sync window's colour test only works if no earlier test in the same run left the colour mode switched on. The project instance is static, yet the first colour check runs without putting the mode into a known state. Afterwards the chosen colour is left behind, and nothing shows that it is harmless. The test should set its own starting state and prove that a leftover selection does not leak into later windows.

`inicioMuestraLaVentanaConSusTextosYColores` opens the window and checks that the three buttons use rgb(191, 147, 13). The comment above that check says this holds "When vWD_color is 0". Nothing in the test makes that true, though. It only fetches `GWDPGold_Administrativo_Mobile.getInstance()` later, switches `vWD_color` to 1 and sets `vWD_gColorSelection`. In the finally block it resets `vWD_color` to 0 only.

The instance lives in a static field, so the first check depends on run order. ConsultasTest and DescargasTest share the same project through `abrir`, and anything that sets the colour mode would carry over. For example, say something earlier leaves `vWD_color` at 1 with a selection of rvb(10, 20, 30). Today the first loop then probably reads rgb(10, 20, 30) and fails against rgb(191, 147, 13), a failure with nothing to do with the window itself.

The teardown has a second gap. `vWD_gColorSelection` stays at rvb(10, 20, 30) for the rest of the run. The test relies on that leftover being ignored once `vWD_color` is back at 0, but never checks it.

I considered saving the old values and restoring them in the finally block. That needs getters on the WinDev value types that this file does not call anywhere, and the default selection value is not something I can state. Instead, I will fetch `proyecto` at the top of the method and set `vWD_color` to 0 before the first `abrir()`. That makes the first window's state explicit and matches the existing comment. If the text assertions fail before the try, the mode is still 0, which is exactly what the finally block would leave, so the first part needs no wrapping.

Inside the try, after the rgb(10, 20, 30) check, I will put `vWD_color` back to 0, open the window a third time, and expect rgb(191, 147, 13) again while the selection is still set. That pins down the real contract: the selection only matters when the mode is on, so the leftover value cannot colour later windows. The finally block still resets `vWD_color` to 0, and its comment stays true.

The three button names are now looped over three times, so I will hold them in one local array instead of repeating the literal. Nothing the other test classes call changes. `abrir`, `vista`, `texto`, `color` and `siguiente` keep their signatures and behaviour.

With the new lines and a clean run, the first window gives rgb(191, 147, 13) for all three buttons. The second, with mode 1, gives rgb(10, 20, 30). The third, with mode 0 and the selection still rvb(10, 20, 30), gives rgb(191, 147, 13). With a dirty run where mode 1 was left over, the first check now also gets rgb(191, 147, 13), because the mode is forced to 0 before the window is built.

@@ -64,6 +64,10 @@
 	@Test
 	public void inicioMuestraLaVentanaConSusTextosYColores()
 	{
+		// The project instance is kept in a static field, so an earlier test may have left another
+		// colour mode. The first window is built with vWD_color at 0 whatever ran before.
+		GWDPGold_Administrativo_Mobile proyecto = GWDPGold_Administrativo_Mobile.getInstance();
+		proyecto.vWD_color.setValeur(0);
 		Activity ventana = abrir();
 		assertEquals("Actualización de Datos", texto(ventana, "STC_Actualización_de_Datos"));
 		assertEquals("Monedas y cotizaciones", texto(ventana, "CBOX_Moneda"));
@@ -76,16 +80,22 @@
 		assertEquals(" Tablas de Configuración", texto(ventana, "BTN_confi"));
 		assertEquals("Seguimientos marcados", texto(ventana, "BTN_Seguimientos_marcados"));
 		// When vWD_color is 0, all three buttons use rgb(191, 147, 13).
-		for (String boton : new String[] { "BTN_procesar", "BTN_confi", "BTN_Seguimientos_marcados" }) assertEquals(Color.rgb(191, 147, 13), color(ventana, boton));
+		String[] botones = { "BTN_procesar", "BTN_confi", "BTN_Seguimientos_marcados" };
+		for (String boton : botones) assertEquals(Color.rgb(191, 147, 13), color(ventana, boton));
 
-		GWDPGold_Administrativo_Mobile proyecto = GWDPGold_Administrativo_Mobile.getInstance();
 		proyecto.vWD_color.setValeur(1);
 		proyecto.vWD_gColorSelection.setValeur(fr.pcsoft.wdjava.api.WDAPIDessin.rvb(10, 20, 30));
 		try {
 			// The window is opened again because the colours are applied when it is built. The
 			// window already open keeps the old colour.
 			ventana = abrir();
-			for (String boton : new String[] { "BTN_procesar", "BTN_confi", "BTN_Seguimientos_marcados" }) assertEquals(Color.rgb(10, 20, 30), color(ventana, boton));
+			for (String boton : botones) assertEquals(Color.rgb(10, 20, 30), color(ventana, boton));
+
+			// With vWD_color back at 0 the chosen colour is ignored, so the selection that stays in
+			// the project instance does not colour the windows of later tests.
+			proyecto.vWD_color.setValeur(0);
+			ventana = abrir();
+			for (String boton : botones) assertEquals(Color.rgb(191, 147, 13), color(ventana, boton));
 		} finally {
 			// The project instance is kept in a static field, so vWD_color is reset for whatever
 			// runs afterwards.
